The cart update request declares itself serializable, but whether it can really be serialized depends on which kind of list the caller supplied. Any list of cart items is accepted, yet some perfectly ordinary ones, such as a sub-list view of a longer cart, are not serializable, and writing the request then fails even though every item in it could be written. Serializing the request should work for any such list and keep the items and their order. The request must go on holding the caller's own list, a request without items must still be writable, and previously serialized requests must stay readable.

The class says it implements Serializable, but its cartItems field is typed as a plain List, and that interface promises nothing about serialization. setCartItems accepts whatever it is given and keeps the reference. With the default mechanism, the list object itself is written as part of the request, so its concrete class decides whether the write succeeds. The comment on CartItemsBean shows that the entries were considered, since that type is serializable for exactly this purpose, but the container around them was not.

Take a cart of five entries held in an ArrayList, and a caller that passes subList(0, 2) because only the first two changed. The setter accepts it and the getter returns it. Writing the request today throws NotSerializableException, because the view class behind subList does not implement Serializable. The error appears far from the setter that took the list. With the new writeObject, the two entries are put into a fresh ArrayList, that list is written, and reading the request back gives a list of two entries in the same order.

The obvious alternative is to copy inside setCartItems. I don't want that, because the setter's comment states that later changes to the caller's list show up in the request. The presenters build these requests themselves, and one of them could well attach the list first and fill it afterwards; a copy taken in the setter would then silently send an empty cart. Copying at write time leaves the setter, the getter and the field exactly as they are, and the snapshot reflects the list as it stands when the write happens.

Rejecting an unsuitable list in the setter would be worse, since it would turn a list that is fine for every other use into a failure. Marking the field transient and writing it separately is also unattractive: the request is probably turned into JSON from its fields, and converters commonly skip transient ones. So I keep the declaration untouched and use putFields, which lets me supply a different value for cartItems while the other five fields go out with their current values.

I considered copying only when the list is not an instance of Serializable, but that test is not reliable. A wrapper from Collections.unmodifiableList around a sub-list view is formally serializable and still fails on what it wraps. Copying always is simpler and covers that case too. The price is that a request read back always holds an ArrayList, even if a singleton or linked list went in. The items and their order are the same, and the declared type never promised more than List.

The null case needs care, because new ArrayList<>(null) throws. A request whose items were never set writes null today, and it still does: the local variable starts as null and is only filled when cartItems is not null. An empty list stays an empty list, and null entries inside a list are carried over as they are. An entry that itself cannot be serialized still fails, because only the container is replaced; the comment on CartItemsBean should say so.

For stored data, the field names and types in the stream do not change, and the default read needs no counterpart method. A computed serial version identifier ignores private methods, so a private writeObject does not disturb it either. The names passed to put must match the real field names, so any build step that renames fields has to leave these alone; that still has to be checked, though a JSON mapping by field name would probably need the same. A field added later must be listed in writeObject as well, which its comment should point out.

A test should write and read back a request holding a sub-list view and compare the entries in order, along with the role key, channel id, version and both flags. It should do the same with an unmodifiable wrapper around such a view, with an empty list and with no list at all. One more check should pin down that, after a write, getCartItems still returns the very list that was passed in, and that entries added to it later are visible through the request.

@@ -8,7 +8,10 @@
 
 import com.vallator.hotkidclub.ceo.mvp.ui.activity.shopcar.DefineShopCarKt;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateShopCarParams implements Serializable {
@@ -18,7 +21,8 @@
     private String roleKey;
     /**
      * Holds the list reference passed to setCartItems, with no copy; it stays null until that
-     * setter runs.
+     * setter runs. The list may be of a class that is not serializable itself, so writeObject
+     * does not write it directly.
      */
     private List<CartItemsBean> cartItems;
     private String channelId;
@@ -63,7 +67,8 @@
 
     /**
      * Later changes to the caller's list show up in this request as well, since only the reference
-     * is kept.
+     * is kept. Any kind of list will do, a subList view included; Java serialization writes the
+     * items it holds at that moment.
      */
     public void setCartItems(List<CartItemsBean> cartItems) {
         this.cartItems = cartItems;
@@ -87,8 +92,31 @@
     }
 
     /**
+     * Writes the items in an ArrayList of their own, because the list in cartItems may not be
+     * serializable (a subList view, for example) and the default write would then fail. The field
+     * keeps the caller's list.
+     * The names are those of the fields, so the default read restores them; a field added to this
+     * class has to be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CartItemsBean> writtenItems = null;
+        if (cartItems != null) {
+            writtenItems = new ArrayList<>(cartItems);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isWholeSale", isWholeSale);
+        fields.put("roleKey", roleKey);
+        fields.put("cartItems", writtenItems);
+        fields.put("channelId", channelId);
+        fields.put("version", version);
+        fields.put("priceVersionFlag", priceVersionFlag);
+        out.writeFields();
+    }
+
+    /**
      * Also implements Serializable, because Java serialization of the outer object writes each
-     * element of cartItems, and a non-serializable element would make that fail.
+     * element of cartItems, and a non-serializable element would make that fail. The copy made in
+     * writeObject replaces only the list, not its elements.
      */
     public static class CartItemsBean implements Serializable {
         /**
